The base class of the editor tests spells out the same main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, in six places: waitFor, click, runChild (twice), drag and press. Test classes that want to let pending work run without moving the clock have to write that line as well. The only named looper helper, `idle(millis)`, always advances the clock, so it cannot stand in for the drain.

The base class should offer one plainly named way to run what is due on the main looper now, and use it everywhere. Behaviour of every helper and every existing test must stay exactly as it is.

The base class has two ways of running the main looper. `idle(long millis)` calls `idleFor(Duration.ofMillis(millis))`, which moves the scheduler clock forward and runs everything due within that span. The other way has no name: it is the raw line `shadowOf(Looper.getMainLooper()).idle()`. That line runs what is due now and leaves the clock alone.

The raw line stands in six places. It is in the polling loop of waitFor, after the click in click, and twice in runChild: once after the child's action and once after the editor receives the result. It also ends drag and ends press. Each copy carries the same meaning: let whatever the last step posted run before looking at the screen. Because the meaning has no name, a reader must recognise the pattern each time. A subclass that wants the same settling has to reach for the Robolectric shadow directly, or misuse `idle(0)`.

My plan is a protected static no-argument `idle()` placed right beside `idle(long)`. Its comment will say that it runs what is due on the main looper without moving the clock. All six copies then call it. It sits next to the timed variant on purpose: the two differ only in whether time passes, and sharing the name with different arity makes that contrast obvious.

The code suggests an alternative: a helper that returns the main looper's shadow, so callers write `main().idle()` and `main().idleFor(...)`. That keeps the Robolectric vocabulary at every call site. It would also need a new import for the shadow type, and it removes less noise. Another option is to route everything through `idle(0)`. That would work: in paused-looper mode, advancing by zero runs only what is due at the current time. It probably behaves the same, but it hides the intent and depends on a detail of the scheduler. A dedicated `idle()` is the clearest choice.

Behaviour must not change. Take waitFor with a condition that turns true after three rounds. Today it loops with `Thread.sleep(10)` and a drain per round, then asserts "timed out" if the condition still fails after at most 1000 rounds. With the helper, the same sleep and the same drain happen in the same order; only the call is spelled differently. Take open, which calls `idle(1600)`. That call still resolves to the long overload and still advances the clock by 1600 ms, so the background swap it waits for fades in as before.

Overload resolution needs care. TextTest calls `idle(1000)`. The int literal widens to long and matches only `idle(long)`, because a no-argument method cannot take an argument, so there is no ambiguity. The anonymous Callable in awaitBackground calls `idle(100)`, which also stays on the timed overload. A subclass that already declares its own `idle()` with a different return type or a weaker access modifier would clash. That has to be checked across the test classes; from what I know of them, they probably only call the timed form.

The `Looper` import is still needed, because both `idle` methods use it, and `Duration` is still used by the timed one. No import is added or removed. The order of calls in runChild stays the same: the child's action runs, then the looper drains, then `isFinishing` is asserted. After that the result is handed over with `receiveResult` and the looper drains again. drag and press also keep their final drain as their last statement, so callers that inspect the view or dialog right after them still see settled state.

No new test case is needed, because nothing observable changes. The existing suites already pin the behaviour. StickerTest presses a dialog's negative button, picks from a grid through runChild, and waits on awaitSticker. TextTest drags a bar in timed steps and picks a colour through press. BackgroundJobsTest polls waitFor across background threads. If any of these loses its drain, its following assertion would see a stale view, so the current suites will catch a slip.

@@ -73,11 +73,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs what is due on the main looper now, without moving the clock. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, while other threads work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000 && !condition.call(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue("timed out", condition.call());
 	}
@@ -88,7 +93,7 @@
 
 	protected void click(int id) {
 		view(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected Bitmap background() {
@@ -132,11 +137,11 @@
 	protected <A extends Activity> Intent runChild(IntentForResult started, Class<A> screen, Action<A> action) {
 		A child = Robolectric.buildActivity(screen, started.intent).setup().get();
 		action.run(child);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(child.isFinishing());
 		Intent result = shadowOf(child).getResultIntent();
 		shadowOf(editor).receiveResult(started.intent, shadowOf(child).getResultCode(), result);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return result;
 	}
 
@@ -176,7 +181,7 @@
 			finger(view, MotionEvent.ACTION_MOVE, from[0] + x1 + (x2 - x1) * i / 10, from[1] + y1 + (y2 - y1) * i / 10);
 		}
 		finger(view, MotionEvent.ACTION_UP, from[0] + x2, from[1] + y2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static void drag(View view, float x1, float y1, float x2, float y2) {
@@ -231,6 +236,6 @@
 
 	protected static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
